A splash impact report records health and absorption before and after the hit, and for each effect the calculated strength and length next to what was active afterwards. It offers no way to ask what the splash actually did. Anyone reading a report has to subtract values by hand and must know that an infinite effect is stored with a duration of 0 and a missing one with an amplifier of -1. Let readers get the health and absorption changes, look up an effect by id, and tell how each effect turned out. The network format and existing validation must stay as they are.

The report is a faithful record, but only a record. SelfApplication keeps its effects as an unmodifiable list and writes its floats out one after another, and SelfEffect carries two groups of fields: the calculated amplifier and duration, and the resulting ones. Nothing on either type relates one group to the other. The useful question after a splash is what changed, and today the answer has to be assembled outside the type that owns the data.

For health that is merely tedious. For effects it is a trap, because the resulting fields use marker values. The comment above the resulting-effect check says an infinite effect must have a duration of exactly 0, and the other branch insists that a missing effect has amplifier -1 and duration 0. Those numbers suit a compact payload, but they are misleading operands: compared as ordinary quantities, an endless effect looks like the shortest one possible.

Take a calculated effect with amplifier 1 and duration 600, where the state afterwards is amplifier 1, infinite, stored duration 0. At present a reader who compares durations sees 0 against 600 and concludes that the effect got shorter. With the new method the infinite flag is tested before any durations are compared, so the answer is OUTRANKED: the active effect has the same strength and outlasts the calculated one.

The missing case fails in a similar way. With calculated amplifier 0 and duration 200 and no resulting effect, the stored pair is -1 and 0. A plain comparison calls that a weaker effect, although there is no effect at all. I therefore test hasResultingEffect first and return ABSENT, so neither marker ever reaches a comparison. What remains is real data on both sides.

I want four outcomes rather than a boolean. A yes or no for "did it match" would lump together a missing effect, a stronger one already in place and a weaker one left over, and those are exactly the cases a reader wants to separate. ABSENT, AS_CALCULATED, OUTRANKED and REDUCED cover every state the constructor admits, and each state falls into exactly one of them.

Ordering needs a rule when strength and length disagree. I let the amplifier decide and look at duration only when the amplifiers are equal. So a calculated amplifier 0 for 900 against a resulting amplifier 2 for 100 is OUTRANKED, although it ends sooner, and a lower resulting amplifier is REDUCED even when it is infinite. It is a choice, so the documentation of the constants states it instead of leaving readers to infer it.

The names describe a comparison and stop short of claiming a cause. A report holds the calculated values and the state afterwards, but SelfEffect has no field for what was active before the hit. If an identical effect was already running, AS_CALCULATED is still the answer, and nothing in the fields can tell the two situations apart. I would rather say that in the documentation than call the constant something like applied and promise more than the data supports.

On the health side I keep healthChange and absorptionChange separate and signed, after minus before, so damage is negative. Health going from 20 to 14 with absorption going from 4 to 0 currently leaves the reader with four floats; the new readings give -6, -4 and a total of -10. The total is worth having because damage soaked up by absorption is invisible to anyone who looks at health alone.

The total has a blind spot, though. If health rises by 4 while absorption falls by 4, it is 0 although both moved. For that reason hasHealthChange compares each pair directly and does not ask whether the total is zero. It is a small method, but without it the obvious shortcut gives the wrong answer in precisely the mixed case.

For lookup, findEffect walks the list and returns an Optional. List.copyOf rejects null elements but not repeated ids, so I define the result as the first entry in report order. Rejecting duplicates would be a new validation rule and could refuse reports that are accepted today, which is out of bounds here. A linear walk suits a list this short, and building a map for each report would cost more than it saves. effectsWithOutcome likewise keeps report order and returns an unmodifiable list, consistent with how effects is stored.

I considered storing the outcome as another record component. That would alter the constructor and, if it were sent, the payload, and it would permit a report whose stated outcome contradicts its own numbers. Computing on demand avoids both. Another route is a separate helper class, but the meaning of the markers is defined right beside the validation, and the code that interprets them belongs next to it so that the two are changed together.

Compatibility is simple as a result. No component, constructor or write method changes, so the bytes on the wire and the exceptions for bad data stay the same. EffectRegistry builds a report, takes its selfApplication and puts toVec3 under "splash/impact"; all of that keeps working, and it could probably adopt the new readings later. The comments at the two marker rules gain a remark that outcome depends on them, because someone relaxing those rules would otherwise break it silently.

One point still has to be checked. AS_CALCULATED requires equal durations, so if the resulting state is captured a tick after the effect is applied, 599 against 600 reads as REDUCED. I do not add a tolerance, because any figure I picked would be a guess about when the capture happens, and a hidden allowance would blur genuine differences. Exact comparison is predictable, and a caller that captures late can still compare the raw fields with whatever slack it needs.

Tests should pin the marker cases first: infinite with equal amplifier gives OUTRANKED, infinite with a lower amplifier gives REDUCED, and a missing effect gives ABSENT even when the calculated amplifier and duration are both 0. Next come equal amplifiers with a shorter, equal and longer duration, and a higher amplifier with a shorter duration. For health, the cancelling case should show a total of 0 with hasHealthChange true. Lookup needs an unknown id and a repeated id, and an encode and decode round trip should show that the payload is untouched.

@@ -4,12 +4,14 @@
  * which must emit fields in the same order they are read; STREAM_CODEC pairs the two. Compact
  * constructors reject out-of-range values, so both locally built and decoded reports throw on bad
  * data instead of yielding a partial object. SelfApplication and SelfEffect nest inside the report
- * and follow the same read, validate and write pattern.
+ * and follow the same read, validate and write pattern. Both also answer what the splash changed;
+ * those answers are computed from the recorded fields on demand and are never written to the buffer.
  */
 package net.selvotro.feather;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
@@ -128,6 +130,64 @@
             effects = List.copyOf(effects);
         }
 
+        /**
+         * Health after minus health before: negative for damage, positive for healing.
+         */
+        public float healthChange() {
+            return healthAfter - healthBefore;
+        }
+
+        /**
+         * Absorption after minus absorption before, with the same sign convention as healthChange.
+         */
+        public float absorptionChange() {
+            return absorptionAfter - absorptionBefore;
+        }
+
+        /**
+         * Health and absorption changes added together, so damage soaked up by absorption counts
+         * even when health itself stays the same.
+         */
+        public float totalHealthChange() {
+            return healthChange() + absorptionChange();
+        }
+
+        /**
+         * Whether health or absorption differs between the two recorded moments.
+         */
+        public boolean hasHealthChange() {
+            // Each pair is compared on its own because opposite changes cancel out in the total:
+            // health +4 with absorption -4 adds up to 0.
+            return healthBefore != healthAfter || absorptionBefore != absorptionAfter;
+        }
+
+        /**
+         * Finds the result for one effect. Repeated ids are not rejected, so the first entry in
+         * report order wins.
+         */
+        public Optional<SelfEffect> findEffect(class_2960 effectId) {
+            for (SelfEffect effect : effects) {
+                if (effect.effectId().equals(effectId)) {
+                    return Optional.of(effect);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns an unmodifiable list of the effects that turned out the given way, in report
+         * order.
+         */
+        public List<SelfEffect> effectsWithOutcome(SelfEffectOutcome outcome) {
+            List<SelfEffect> matching = new ArrayList<>();
+            for (SelfEffect effect : effects) {
+                if (effect.outcome() == outcome) {
+                    matching.add(effect);
+                }
+            }
+            return List.copyOf(matching);
+        }
+
         void write(class_2540 buffer) {
             buffer.method_52941(intensity);
             buffer.method_52941(healthBefore);
@@ -163,6 +223,11 @@
         }
     }
 
+    /**
+     * One effect of the splash: amplifier and duration are the calculated values, the resulting
+     * fields describe the effect that was active afterwards. The resulting fields contain marker
+     * values, so use outcome to compare the two groups instead of comparing the numbers directly.
+     */
     public record SelfEffect(
             class_2960 effectId,
             boolean ambient,
@@ -200,6 +265,7 @@
             // Because && binds tighter than ||, this branch requires a resulting amplifier from 0
             // to 1024, plus a positive duration unless infinite, in which case the duration must
             // be exactly 0; infinite with duration 0 passes, non-infinite with duration 0 throws.
+            // That 0 is a marker and not a length, which outcome has to respect.
             if (hasResultingEffect) {
                 if (resultingAmplifier < 0 || resultingAmplifier > 1024
                         || !resultingInfinite && resultingDuration <= 0
@@ -209,8 +275,32 @@
                 }
             } else if (resultingAmplifier != -1 || resultingDuration != 0
                     || resultingInfinite || showParticles || showIcon || hidden) {
+                // outcome checks hasResultingEffect first, so it never compares these markers.
                 throw new IllegalArgumentException("absent resulting effects must use the empty state");
             }
+        }
+
+        /**
+         * Compares the effect active after the impact with the calculated one. The amplifier
+         * decides first; the duration only matters when both amplifiers are equal.
+         */
+        public SelfEffectOutcome outcome() {
+            if (!hasResultingEffect) {
+                return SelfEffectOutcome.ABSENT;
+            }
+            if (resultingAmplifier != amplifier) {
+                return resultingAmplifier > amplifier
+                        ? SelfEffectOutcome.OUTRANKED
+                        : SelfEffectOutcome.REDUCED;
+            }
+            // An infinite effect is recorded with duration 0, so the flag is tested before the
+            // durations are compared.
+            if (resultingInfinite || resultingDuration > duration) {
+                return SelfEffectOutcome.OUTRANKED;
+            }
+            return resultingDuration == duration
+                    ? SelfEffectOutcome.AS_CALCULATED
+                    : SelfEffectOutcome.REDUCED;
         }
 
         void write(class_2540 buffer) {
@@ -227,4 +317,27 @@
             buffer.method_52964(hidden);
         }
     }
+
+    /**
+     * How the effect active after the impact compares with the calculated one. This describes the
+     * recorded state only: the report does not say which effect was active before the impact.
+     */
+    public enum SelfEffectOutcome {
+        /**
+         * No resulting effect was recorded.
+         */
+        ABSENT,
+        /**
+         * Amplifier and duration are exactly the calculated ones.
+         */
+        AS_CALCULATED,
+        /**
+         * The amplifier is higher, or it is equal and the effect lasts longer or is infinite.
+         */
+        OUTRANKED,
+        /**
+         * The amplifier is lower, or it is equal and the effect ends sooner.
+         */
+        REDUCED
+    }
 }
